Tapping the main screen's buttons twice in quick succession can still start the same action twice. The current listeners only swallow a second tap that arrives before the main thread runs again, which is a single frame at most. A user who double-taps the scan button a couple of hundred milliseconds apart therefore triggers two scans. Tapping scan and then the menu in quick succession fires both. We want an optional minimum gap between handled clicks, shared by all six clickable views. It should default to off so current behaviour stays unchanged.

The binding wires six views of the main activity to six of its methods: scan, doShowAds, doShowMenu, doScanDeep, onClickWifi and onClickLock. Each view gets its own anonymous DebouncingOnClickListener whose doClick calls the matching target method. As the header comment says, that debouncing only ignores a fast second tap that comes before the main thread runs again. The guard is probably a flag that the listener re-enables by posting to the view, so it lasts at most until the next message on the main looper.

That window is very short. A human double-tap is usually spread over more than one frame, so the second tap reaches doClick again. For scan, doScanDeep, onClickWifi and onClickLock that most likely means starting the same work or opening the same screen twice. Nothing in the binding can prevent it today, because the only state the listeners share is the debouncing flag, and it clears itself.

What I want is a time-based gap on top of the existing debouncing. Once a click has reached the activity, further clicks on any of the six views are dropped until a minimum interval has passed. The interval should be shared rather than per view. Tapping scan and then immediately deep scan is just as unwanted as tapping scan twice. The binding is the one place that already owns all six listeners, so it is the natural home for that shared state.

The default has to be zero. The caller constructs the binding with the existing three-argument constructor and nothing else, and every screen that relies on that must behave exactly as today. So I keep the constructor as it is and add a public setter for the interval in milliseconds. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The activity or whoever holds the binding can opt in; nobody else notices.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Deep sleep does not advance uptime, but no clicks arrive while the device sleeps, so that does not matter here. This needs one new import, android.os.SystemClock, placed before android.view.View.

The existing listeners cannot easily be wrapped from outside. DebouncingOnClickListener's onClick is probably final, and doClick is the only hook a subclass is meant to fill in. So I introduce a private abstract inner class that extends DebouncingOnClickListener and implements doClick as final. That doClick asks the binding whether the click is accepted and, if so, calls a new abstract method that each of the six anonymous listeners implements instead of doClick. The debouncing of the base class still runs first, so a same-frame second tap is still swallowed there. Only clicks that pass it reach the interval check.

An alternative the code itself suggests is to put an interval check at the top of each of the six doClick bodies. That would spread the same condition over six places and make the next listener easy to get wrong. Another option is to call setEnabled(false) on the six views for the duration. That changes visible view state the activity may already manage, for instance greying out buttons, and it needs a timer to re-enable them. A time check inside the listener has neither problem.

The decision itself lives in a small private method. It reads the uptime and rejects the click only when the interval is positive, a previous click has been handled, and the time since that click is strictly less than the interval. Otherwise it records the current uptime and accepts. Dropped clicks do not move the recorded time. The gap is therefore measured from the last click that actually reached the activity, and a user who keeps tapping cannot lock the buttons out indefinitely. The recorded time starts at -1 as a "no click yet" marker, so the very first click is always accepted whatever the interval is.

Two examples with taps on the scan button at uptime 1000 and 1200 ms, arriving in separate frames. Under the present lines both pass the debouncing flag and scan runs twice. With the new lines and the interval left at zero, the check short-circuits on the zero interval, both are accepted, and scan still runs twice, exactly as before. With the interval set to 500, the first tap is accepted and recorded at 1000. The second tap has 1200 minus 1000 = 200, which is less than 500, so it is dropped and scan runs once. A later tap on the menu at 1500 gives 500, which is not less than 500, so doShowMenu runs and 1500 becomes the new reference.

The state is only touched from click callbacks, which run on the main thread, so plain fields without synchronisation are enough. Unbind needs no change. It already removes all six listeners and nulls the views, so no further clicks can reach the check, and the interval fields carry no reference to the activity. The anonymous listeners still capture the final constructor parameter target, as before. The new inner class is non-static only so that it can reach the binding's interval fields.

The header comment currently describes the listeners as plain debouncing ones. That stays true but is incomplete, so I extend it to mention the optional shared minimum interval and its zero default. The new class, fields and methods get short comments in the file's existing style.

A test should pin down a few things. With the default interval, two accepted clicks in different frames both reach the activity, matching today's behaviour. With a positive interval, a click on a different view inside the window is dropped, and a click at exactly the interval boundary is accepted. Dropped clicks do not extend the window. A negative interval is rejected, and the very first click is accepted even with a large interval.

@@ -2,11 +2,14 @@
  * Wires the main activity. It stores its gradient, light image, title and subtitle views and three
  * clickable views in its fields, and it routes clicks on six views to six of the activity's
  * methods. Each listener is a debouncing one, which ignores a fast second tap that comes before
- * the main thread runs again. The six clickable views are also kept here, because unbind must
- * remove their listeners as well as null the activity fields.
+ * the main thread runs again. A minimum interval between handled clicks can also be set; it is
+ * shared by all six views and is zero by default, which keeps only the plain debouncing. The six
+ * clickable views are also kept here, because unbind must remove their listeners as well as null
+ * the activity fields.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,44 @@
 
   private View viewLock;
 
+  // Smallest gap, in milliseconds, between two clicks that reach the activity. Zero turns it off.
+  private long minClickIntervalMillis;
+
+  // Uptime of the last click that reached the activity, or -1 before the first one.
+  private long lastClickUptime = -1L;
+
+  /**
+   * Sets how long, in milliseconds, clicks on any of the six views are dropped after one of them
+   * has reached the activity. Zero, the default, keeps only the plain debouncing.
+   */
+  public void setMinClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+    minClickIntervalMillis = millis;
+  }
+
+  // Dropped clicks do not move the reference time, so the gap counts from the last handled click.
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (minClickIntervalMillis > 0 && lastClickUptime >= 0
+        && now - lastClickUptime < minClickIntervalMillis) {
+      return false;
+    }
+    lastClickUptime = now;
+    return true;
+  }
+
+  // A debouncing listener that also drops clicks inside the minimum interval of this binding.
+  private abstract class GuardedClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View view) {
+      if (acceptClick()) {
+        doGuardedClick(view);
+      }
+    }
+
+    protected abstract void doGuardedClick(View view);
+  }
+
   public MainBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,49 +86,49 @@
     // for the field. A view of another type throws here.
     viewScan = finder.findRequiredView(source, R.id.main_scan_btn, "field 'mButtonScan' and method 'scan'");
     target.mButtonScan = finder.castView(viewScan, R.id.main_scan_btn, "field 'mButtonScan'", ImageView.class);
-    viewScan.setOnClickListener(new DebouncingOnClickListener() {
+    viewScan.setOnClickListener(new GuardedClickListener() {
       @Override
-      public void doClick(View view) {
+      public void doGuardedClick(View view) {
         target.scan();
       }
     });
     viewAds = finder.findRequiredView(source, R.id.btn_ads, "field 'mGiftAds' and method 'doShowAds'");
     // The ads and menu views are stored as plain views, without a cast.
     target.mGiftAds = viewAds;
-    viewAds.setOnClickListener(new DebouncingOnClickListener() {
+    viewAds.setOnClickListener(new GuardedClickListener() {
       @Override
-      public void doClick(View view) {
+      public void doGuardedClick(View view) {
         target.doShowAds();
       }
     });
     viewMenu = finder.findRequiredView(source, R.id.btn_menu, "field 'mMenu' and method 'doShowMenu'");
     target.mMenu = viewMenu;
-    viewMenu.setOnClickListener(new DebouncingOnClickListener() {
+    viewMenu.setOnClickListener(new GuardedClickListener() {
       @Override
-      public void doClick(View view) {
+      public void doGuardedClick(View view) {
         target.doShowMenu();
       }
     });
     // The deep scan, wifi and lock views have no field on the activity. Only this binding holds
     // them, for their click handlers.
     viewDeepScan = finder.findRequiredView(source, R.id.icon_deep_scan, "method 'doScanDeep'");
-    viewDeepScan.setOnClickListener(new DebouncingOnClickListener() {
+    viewDeepScan.setOnClickListener(new GuardedClickListener() {
       @Override
-      public void doClick(View view) {
+      public void doGuardedClick(View view) {
         target.doScanDeep();
       }
     });
     viewWifi = finder.findRequiredView(source, R.id.layout_wifi, "method 'onClickWifi'");
-    viewWifi.setOnClickListener(new DebouncingOnClickListener() {
+    viewWifi.setOnClickListener(new GuardedClickListener() {
       @Override
-      public void doClick(View view) {
+      public void doGuardedClick(View view) {
         target.onClickWifi();
       }
     });
     viewLock = finder.findRequiredView(source, R.id.layout_lock, "method 'onClickLock'");
-    viewLock.setOnClickListener(new DebouncingOnClickListener() {
+    viewLock.setOnClickListener(new GuardedClickListener() {
       @Override
-      public void doClick(View view) {
+      public void doGuardedClick(View view) {
         target.onClickLock();
       }
     });
